The document browser treats "recent files" as a dead end. Choosing it swaps the list in place, but back then leaves the whole screen, possibly through an interstitial, instead of returning to all documents. Rotating or otherwise recreating the screen silently switches back to all documents. The toolbar title stays "FILE VIEW" whichever list is showing. The toolbar's navigation arrow also finishes straight away, unlike back and the home item.

Recent files should behave like a real second view. Back, home and the arrow should return to all documents. The title should name the current list. The choice should survive recreation. Leaving from all documents should work the same way from every exit.

Today `onCreate` always builds a FileViewFragment11 from a GSFolder tagged "KING007" and puts it in the "fragment" container with `replace`. The `R.id.recent` menu case builds a second one tagged "KING008" and replaces the container again. Nothing records that the recent list is now on screen, so nothing else can react to it. The comment on that case already admits the result: no back-stack entry is added, so back leaves the screen instead of returning to the all-documents list.

Leaving is handled in three places that disagree. `onBackPressed` and the `android.R.id.home` case each carry a copy of the same null, loaded and finish ladder around `mInterstitialAd`. The toolbar's `setNavigationOnClickListener` only calls `finish()`. Once a navigation listener is installed on the Toolbar, a tap on the arrow probably goes to that listener rather than through the home menu item. So the arrow never shows the interstitial, even though the class comment claims toolbar home does.

Take a user on the recent list with an ad loaded who presses back. Today `onBackPressed` sees `mInterstitialAd.isLoaded()` and shows the ad, and its `onAdClosed` finishes the activity. The user wanted the other list and instead gets an ad and loses the screen. After the change, the same press replaces the container with the "KING007" list, sets the title to "FILE VIEW" and stays put. No ad is shown. A second back press then takes the exit path.

Now take a user on the recent list who rotates the device. `onCreate` runs again with a non-null `savedInstanceState`. The unconditional `replace` with the "KING007" fragment throws away the restored recent fragment, so the user lands on all documents. The comment there says this on purpose: the all-documents list is rebuilt on every onCreate. With the change, `onSaveInstanceState` stores a boolean under a private key. `onCreate` reads it back and rebuilds whichever list was showing. The rebuild-on-every-onCreate property is kept, because the fragment is still recreated with fresh arguments.

I considered the obvious fix that the comment itself hints at, `addToBackStack` on the recent transaction. It does not work here. `onBackPressed` is overridden and never calls `super.onBackPressed()`, so the fragment manager would never get the chance to pop. Calling super would also break the interstitial flow. The `replace` in `onCreate` would also fight a restored back stack after recreation. A single boolean, `showingRecent`, is simpler and fully under this activity's control. It lets back, home and the arrow all ask one question: am I on the recent list?

So I pull the fragment construction out of `onCreate` and the menu case into one method, `showDocumentList(boolean recent)`. It builds the GSFolder with the same names, tags and `0` as today, passes it as the "array" argument, replaces the container, records `showingRecent`, sets `toolbar_text` and calls `invalidateOptionsMenu()`. The folder names stay exactly "ALL DOCUMENT FILES" and "RECENT FILES" with tags "KING007" and "KING008". The fragment probably depends on those tags to decide what to list, so they must not move. The title strings become two private constants. The all-documents one keeps the existing text "FILE VIEW", and the recent one reuses "RECENT FILES". The direct `setText("FILE VIEW")` in `onCreate` goes away because the method now sets the title. `toolbar_text` is assigned before the method is called, so it cannot be null there.

Leaving gets two small methods. `leaveCurrentView()` returns to all documents when `showingRecent` is true and otherwise calls `exitWithInterstitial()`. That second method holds the existing null, `isLoaded` and `finish` ladder unchanged. `onBackPressed`, the `android.R.id.home` case and the navigation listener all call `leaveCurrentView()`. This is a visible change for the arrow on the all-documents list: it now shows a loaded interstitial instead of finishing at once. That matches what the class comment has always described for toolbar home, and the `onAdClosed` listener still calls `requestNewInterstitial()` and then `finish()`, so the screen still closes afterwards.

The menu needs one more adjustment. If "recent" stayed visible while the recent list is showing, choosing it would rebuild the same list for no reason. `onPrepareOptionsMenu` hides `R.id.recent` while `showingRecent` is true. I look the item up with `findItem` and guard against null in case the inflated menu ever lacks it. Then I defer to super. `invalidateOptionsMenu()` in `showDocumentList` makes the menu re-evaluate after every switch. When it runs from `onCreate` before the menu exists, it is harmless. The settings item is untouched.

Order in `onCreate` matters, and I keep it. The FolderViewFragment11 transaction, which is added without a container only on first creation, is still committed before the document list. The status-bar handling, the interstitial setup, the spinner setup and the daily counter reset against `sessionManager` all stay as they are. The spinner in particular is still populated and hidden before any list fragment is attached, so FileViewFragment11 finds it ready whichever list is shown.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so `showingRecent` starts false and the screen opens on all documents as today. HomeActivity and SettingActivity launch this screen with plain intents, so they keep getting all documents first. Saved state from before this change simply lacks the key, and `getBoolean` with a false default treats it as all documents. Returning from recent to all documents goes through `replace` without a back stack, just like the forward switch, so back presses cannot pile up entries. The `showingRecent` check runs before any interstitial logic, so an ad that loads while the recent list is up is kept for the real exit rather than spent on an in-screen step.

The static `spinner_nav`, `linSpineer`, `isRawClick` and `lastMp3PlayParcelable` fields keep their names and types. The fragments that reach into them keep compiling and keep seeing the same views. Whether FileViewFragment11 shows or hides the spinner differently for the "KING008" folder is up to that fragment. This change only decides which folder it is given, exactly as the menu case did before.

Several comments become false and have to be rewritten. These are the class header's description of back and home, the `onCreate` note that all documents are rebuilt every time, the no-back-stack note on the recent case, and the javadoc on `onBackPressed`. I move the interstitial description to the javadoc of `exitWithInterstitial` and describe the recent-to-all step where `leaveCurrentView` and `onBackPressed` are defined. The comment on the home case now says it behaves like back, including the return from recent.

The existing test calls `onBackPressed()` on a freshly created viewer. It lands on the all-documents list with no loaded ad, so it still reaches `finish()` as before. New cases should cover three things. After selecting the recent item, back must not finish and must leave a fragment whose "array" argument carries the "KING008" folder, replaced by the "KING007" one after the press, with the title "FILE VIEW". A recreation while on recent must come back on recent. The navigation arrow on the all-documents list must follow the same path as back rather than finishing unconditionally when an ad is loaded.

@@ -1,9 +1,12 @@
 /*
  * Document-browser home screen. On Lollipop and later it sets the status-bar colour, and it
  * prepares an interstitial that is shown when the user leaves. It fills the "fragment" container
- * with a FileViewFragment11 built from a GSFolder tagged "KING007", and on first creation it also
- * adds a FolderViewFragment11 without a container. Back and toolbar home show the interstitial
- * when it is loaded, and its close listener finishes the activity; otherwise they finish at once.
+ * with a FileViewFragment11 built from a GSFolder tagged "KING007" (all documents) or "KING008"
+ * (recent files), remembering across recreation which of the two lists is showing, and on first
+ * creation it also adds a FolderViewFragment11 without a container. While the recent list is
+ * showing, back, toolbar home and the navigation icon return to the all-documents list. From the
+ * all-documents list they show the interstitial when it is loaded, and its close listener finishes
+ * the activity; otherwise they finish at once.
  * It also resets SessionManager's daily counter whenever the stored date differs from today.
  */
 package file.viewer.appcompany;
@@ -69,6 +72,19 @@
 
     private SessionManager sessionManager;
 
+    /** Key under which onSaveInstanceState records which document list is showing. */
+    private static final String KEY_SHOWING_RECENT = "showing_recent";
+
+    /** Toolbar titles of the two document lists. */
+    private static final String TITLE_ALL_DOCUMENTS = "FILE VIEW";
+    private static final String TITLE_RECENT_FILES = "RECENT FILES";
+
+    /**
+     * True while the "fragment" container holds the recent files list. Leaving the screen from
+     * that list first returns to the all-documents list.
+     */
+    private boolean showingRecent;
+
     /**
      * Needs mInterstitialAd with its ad unit id already set; onCreate calls it inside the ad-flag
      * branch and onAdClosed calls it again. An ads_const of 0 sends a plain request, and any other
@@ -154,7 +170,7 @@
         linSpineer = (LinearLayout) findViewById(R.id.linSpineer);
 
         toolbar_text = (AppCompatTextView)findViewById(R.id.toolbar_text);
-        toolbar_text.setText("FILE VIEW");
+        // The title is set by showDocumentList once the list to show is known.
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -167,7 +183,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The navigation icon takes the same way out as back and toolbar home.
+                leaveCurrentView();
             }
         });
 
@@ -199,19 +216,13 @@
         if (savedInstanceState == null) fragmentTransaction1.add(new FolderViewFragment11(), null);
         fragmentTransaction1.commit();
 
-        // Handed to the fragment as the "array" argument. The "RECENT FILES" menu item uses the
-        // same pattern with "KING008".
-        GSFolder mFolder = new GSFolder("ALL DOCUMENT FILES", "KING007", 0);
-
-        FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-        FileViewFragment11 fragment = new FileViewFragment11();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("array", mFolder);
-        fragment.setArguments(bundle);
-        // replace removes whatever fragment the container holds, including one restored after
-        // recreation, so the all-documents list is rebuilt on every onCreate.
-        fragmentTransaction2.replace(R.id.fragment, fragment);
-        fragmentTransaction2.commit();
+        // A recreated screen reopens the list that was showing when it was destroyed; a fresh one
+        // starts on all documents.
+        showingRecent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RECENT, false);
+        // showDocumentList replaces whatever fragment the container holds, including one restored
+        // after recreation, so the chosen list is rebuilt on every onCreate.
+        showDocumentList(showingRecent);
 
         // Today's year, month and day are formatted as digits and parsed into one int, so any new
         // day gives a different number from the stored one.
@@ -227,22 +238,19 @@
 
     }
 
-    /**
-     * Shows the loaded interstitial, whose close listener then finishes the screen; otherwise it
-     * finishes at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RECENT, showingRecent);
+    }
+
+    /**
+     * From the recent files list it returns to the all-documents list. Otherwise it shows the
+     * loaded interstitial, whose close listener then finishes the screen, or finishes at once.
      */
     @Override
     public void onBackPressed() {
-
-        if(mInterstitialAd == null){
-            finish();
-        }
-        else if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else{
-            finish();
-        }
+        leaveCurrentView();
     }
 
     @Override
@@ -254,33 +262,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer "recent" only from the all-documents list; from the recent list, back and home
+        // lead back to all documents.
+        MenuItem recentItem = menu.findItem(R.id.recent);
+        if (recentItem != null) {
+            recentItem.setVisible(!showingRecent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
         switch (id) {
 
-            // Behaves the same as back: show the interstitial if it is loaded, otherwise finish.
+            // Behaves the same as back: return to all documents from the recent list, otherwise
+            // show the interstitial if it is loaded, or finish.
             case android.R.id.home:
-
-                if(mInterstitialAd == null){
-                    finish();
-                }
-                else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else{
-                    finish();
-                }
+                leaveCurrentView();
                 break;
             case R.id.recent:
-                Bundle recent = new Bundle();
-                recent.putSerializable("array", new GSFolder("RECENT FILES", "KING008", 0));
-                FileViewFragment11 recentFragment = new FileViewFragment11();
-                recentFragment.setArguments(recent);
-                // No back-stack entry is added, so back leaves the screen instead of returning to
-                // the all-documents list.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, recentFragment).commit();
+                // No back-stack entry is added: onBackPressed never hands back to the fragment
+                // manager, so returning to all documents is tracked by showingRecent instead.
+                showDocumentList(true);
                 break;
             case R.id.setting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -289,6 +296,63 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Replaces the "fragment" container with the recent files list when recent is true, and with
+     * the all-documents list otherwise. The list is handed to FileViewFragment11 as the "array"
+     * argument. It also sets the toolbar title, records which list is showing and refreshes the
+     * menu so that "recent" is offered only from the all-documents list.
+     */
+    private void showDocumentList(boolean recent) {
+        GSFolder mFolder;
+        if (recent) {
+            mFolder = new GSFolder("RECENT FILES", "KING008", 0);
+        } else {
+            mFolder = new GSFolder("ALL DOCUMENT FILES", "KING007", 0);
+        }
+
+        FileViewFragment11 fragment = new FileViewFragment11();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("array", mFolder);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+
+        showingRecent = recent;
+        toolbar_text.setText(recent ? TITLE_RECENT_FILES : TITLE_ALL_DOCUMENTS);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by back, toolbar home and the toolbar navigation icon. From the recent files list it
+     * returns to the all-documents list and stays on the screen; from the all-documents list it
+     * leaves through exitWithInterstitial.
+     */
+    private void leaveCurrentView() {
+        if (showingRecent) {
+            showDocumentList(false);
+        } else {
+            exitWithInterstitial();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, whose close listener then finishes the screen; otherwise it
+     * finishes at once.
+     */
+    private void exitWithInterstitial() {
+        if(mInterstitialAd == null){
+            finish();
+        }
+        else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else{
+            finish();
+        }
     }
 
     /**
